When a supplier order carries one numeric cost code and one that is not numeric, id-based organization lookup only searches for the numeric one. The other side, company or department, cannot be resolved. Both should be found, so cost bearers are not left incomplete.

In the id-based lookup, as soon as at least one code is numeric the filter becomes id in orgIds and nothing else. The non-numeric code never reaches the query. Matching by number exists only as the alternative for when orgIds is empty, so a mixed pair falls between the two. With company 1001 and department D02 the present filter is id in [1001], and the organization numbered D02 is not asked for. The department can then only be filled if the row with id 1001 happens to suit it.

I want the query to cover both kinds of code at once. Falling back to number for the whole pair would lose the company, because 1001 is meant as an id here. Running a second query would mean merging two result maps for no gain. Joining a number condition to the id condition with or keeps one load and one result. With the same input the filter becomes id in [1001] or number in [D02], and the reverse pair, company C01 with department 2002, gives id in [2002] or number in [C01].

The number list takes only codes that are neither blank nor numeric. Two numeric codes therefore leave it empty and the filter stays on id alone, as does 1001 with a blank department. A numeric code must not go into the number list as well, since an unrelated organization could carry 1001 as its number. The branch for an empty orgIds needs no change.

The step that assigns loaded rows to company and department probably already compares a non-numeric code with the row's number, but that still has to be checked. Car, hotel, meal, plane and train orders all pass through buildOrderCommonData, so they all benefit. A test should pin both mixed pairs, two numeric codes, and one numeric code with a blank partner. The class comment speaks of loading by number or by id depending on the flag only, so it has to mention the mix too.

@@ -4,8 +4,9 @@
  * buildOrderCommonData first. That method sets the identity, type and amount fields and uses the
  * model's runtime class to decide where the traveler goes. It then builds a composite order number
  * from the supplier order id, a dash and a traveler key, and ends by calling queryAndBuildCostOrg.
- * queryAndBuildCostOrg loads bos_org rows from cache by number or by id, depending on a
- * sync-config flag, and stores the matching primary keys and records on the model.
+ * queryAndBuildCostOrg loads bos_org rows from cache by number, by id or by a mix of the two,
+ * depending on a sync-config flag and on whether each code is numeric, and stores the matching
+ * primary keys and records on the model.
  */
 package kd.fi.er.business.trip.supplier.travelno1.invoke.order;
 
@@ -163,9 +164,18 @@
                     orgNos.add(costdeptNo);
                     noFilter = new QFilter("number", "in", orgNos);
                 }else{
-                    // Only numeric codes enter the id filter; for example, company 1001 and
-                    // department D02 give an id filter of [1001].
+                    // Numeric codes enter the id filter, and a code that is not numeric is matched
+                    // by number in the same query; for example, company 1001 and department D02
+                    // load the rows with id 1001 or number D02.
                     noFilter = new QFilter("id", "in", orgIds);
+                    List<String> orgNos = new ArrayList<>();
+                    if(StringUtils.isNotBlank(costcompanyNo)&&!NumberUtils.isNumber(costcompanyNo))
+                        orgNos.add(costcompanyNo);
+                    if(StringUtils.isNotBlank(costdeptNo)&&!NumberUtils.isNumber(costdeptNo))
+                        orgNos.add(costdeptNo);
+                    if(!CollectionUtils.isEmpty(orgNos)){
+                        noFilter = noFilter.or(new QFilter("number", "in", orgNos));
+                    }
                 }
             }
 
